While a download runs, the round button shows a percentage and an arc worked out from the bytes received and the total size. When the total size is not known, so that the download reports it as zero or a negative number, the button shows nonsense such as a huge or negative percentage. In that case it should show that the download is still moving and how much has arrived so far, in a short form that suits the small ring. Downloads with a known size must look exactly as they do today, and the button should switch to the percentage if the size becomes known later.

The progress callback turns its two byte counts into a fraction with read / (float) total and hands that to setProgress. The comment beside it already admits that a total of 0 gives NaN or Infinity rather than an exception. So the weakness is known at that spot, but nothing is done about it, and the bad value travels on into both the text and the arc.

What the user gets follows from the arithmetic. Take 3670016 bytes received, which is 3.5 MB, with a total of -1. The fraction is -3670016, and the text becomes "-367001600%". With the same count and a total of 0 the fraction is Infinity, the cast to int clamps it, and the text is "2147483647%". The sweep is 360 times the same value, so the arc means nothing either. Only a count of 0 looks harmless, because both NaN and negative zero cast to 0 and give "0%".

The cause is that the view can express only one kind of progress, a fraction of a whole. A missing size is an ordinary condition for a download, since a server need not announce a length, and -1 is a common way to report that. Whether this downloader passes 0 or -1 still has to be checked, so I treat every total that is not above zero as unknown. No positive total is affected by that test.

The smallest cure would be to clamp the fraction to 0 when the total is unusable. That removes the absurd numbers, but the button would then sit at "0%" with an empty arc for the whole download, which reads as stalled. I prefer a second form of the downloading display: a short arc that keeps turning, with the amount received in the centre. The arc says the work is going on, and the number shows that data really arrives.

I do not want a new integer state for this. The state numbers are shared with whatever reads or sets them, and the header describes 0 to 3 as the whole set. A download of unknown size is still in state 2; only its drawing differs. A private boolean beside the progress fields carries the difference, and the drawing of the arc branches on it.

For the rotation I derive the angle from the system uptime instead of keeping an animator. One turn takes 1200 ms and the arc is 90 degrees long. With a remainder of 300 ms the angle is 90, so the arc starts at 360 degrees, the three o'clock position, and covers the quarter after it. Each draw asks for the next frame, so the motion lasts only while this branch is being drawn. Once the state or the mode changes, no further frame is requested, and there is nothing to start, cancel or clean up.

The centre text needs care because the ring was made for strings like "100%". I use whole kilobytes below one megabyte, one decimal below ten megabytes and whole megabytes above that, with a single letter as the unit. The 3670016 bytes from before therefore read "3.5M", 524288 bytes read "512K", and 12582912 bytes read "12M". The longest kilobyte text is "1023K", one character more than "100%", which should be acceptable but is worth a look on a small button.

All the divisions are on integers, so the amounts round down, in line with the truncation the percentage already uses. It also means that no locale-dependent formatter is involved and the decimal sign is always a point. A very small count reads "0K", which is honest enough next to a moving arc, and it changes as soon as the first kilobyte is complete.

Switching between the two forms has to work in both directions. The method for unknown sizes turns the mode on and sets the fraction to 0, while setProgress turns the mode off. If one callback has a total of -1 and the next reports 512 of 2048, the second goes through setProgress with 0.25, the text becomes "25%" and the arc is a quarter ring again. An outside caller of setProgress also gets the percentage form, as it does today.

The other way out is a change of state. If the download ends, fails or the view is given other work, the amount received must not survive and appear in a later download before its first callback. So when setState really changes the state and the spinning form is on, it calls setProgress(0), which resets fraction, text and mode together. In the callback setState(2) comes before the progress call, so this reset cannot wipe out the value that is about to be set. When the percentage form is on, that branch is skipped and the stored progress is left alone.

The new method stays private, because its only user is the listener inside the same class, and a public entry point would be a promise nobody needs yet. The comments need to follow the behaviour as well. The header says state 2 shows a percentage, which becomes only half the story, and the remark about NaN and Infinity no longer describes the division once it runs only for a positive total.

A test should drive the callback with totals of 2048, 0 and -1 and check that the first gives "25%" for 512 bytes, while the other two give the received amount and no percent sign. It should also cover the size boundaries, one byte below and exactly at one megabyte, which give "1023K" and "1.0M", and the same around ten megabytes, "9.9M" and "10M". Two sequences complete it: unknown followed by known, and unknown followed by a change of state and a return to downloading, which should start from "0%".

@@ -1,6 +1,7 @@
 /*
  * A round download button whose drawing follows an integer state. 0 shows a ring with a down
- * arrow, 1 shows two lines from the centre, and 2 shows a progress arc with a percentage. 3 hides
+ * arrow, 1 shows two lines from the centre, and 2 shows a progress arc with a percentage, or a
+ * spinning arc with the amount received while the total size is unknown. 3 hides
  * the view. setTask picks the starting state, and a global download listener registered while the
  * view is attached moves it through the states. onSizeChanged fixes the square arc bounds that
  * onDraw and drawProgress use.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +34,13 @@
 import app.theme.apply.ThemeStyleSource;
 
 public class DownloadProgressView extends View {
+    // Time in milliseconds for one full turn of the arc shown while the total size is unknown.
+    private static final int SPIN_PERIOD = 1200;
+    // Length of that arc in degrees.
+    private static final int SPIN_SWEEP = 90;
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+
     /**
      * Only 0 to 3 are handled. onDraw draws nothing for other values, and setState hides the view
      * only for 3.
@@ -39,6 +48,11 @@
     private int state;  //状态： 0.未下载 1.正在下载 2.下载中 3.已下载
     private float progress;//进度
     private String progressText;//进度文本
+    /**
+     * True while the total size is unknown. progressText then holds the amount received instead of
+     * a percentage.
+     */
+    private boolean indeterminate;
     private RectF arcBounds;
     private Paint arcPaint, textPaint;
     private int defaultColor;
@@ -82,15 +96,30 @@
     }
 
     /**
+     * 绘制旋转弧形（总大小未知）
+     */
+    private void drawSpinningArc(Canvas canvas) {
+        // The angle follows the clock, so no animator has to be started or cancelled.
+        float angle = (SystemClock.uptimeMillis() % SPIN_PERIOD) * 360f / SPIN_PERIOD;
+        canvas.drawArc(arcBounds, 270 + angle, SPIN_SWEEP, false, arcPaint);
+        // Each frame requests the next one, so the motion ends once this is no longer drawn.
+        postInvalidateOnAnimation();
+    }
+
+    /**
      * 绘制进度
      */
     private void drawProgress(Canvas canvas) {
         // 画弧形
         arcPaint.setColor(progressColor);
-        // The arc starts at 270 degrees (12 o'clock) and sweeps clockwise by progress times 360.
-        // For example, 0.25 gives a 90-degree quarter ring.
-        canvas.drawArc(arcBounds, 270, 360 * progress, false, arcPaint);
-        // 在中心绘制进度百分比
+        if (indeterminate) {
+            drawSpinningArc(canvas);
+        } else {
+            // The arc starts at 270 degrees (12 o'clock) and sweeps clockwise by progress times
+            // 360. For example, 0.25 gives a 90-degree quarter ring.
+            canvas.drawArc(arcBounds, 270, 360 * progress, false, arcPaint);
+        }
+        // 在中心绘制进度百分比或已下载大小
         if (null != progressText) {
             textPaint.setColor(defaultColor);
             float y = DensityUtils.getTextBaseline(textPaint, (getHeight() / 2));
@@ -140,9 +169,13 @@
         public void onDownloadProgress(String url, long read, long total) {
             if (isCurrentTask(url)) {
                 setState(2);
-                // read 512 of total 2048 gives 0.25. With total 0 the float division gives NaN or
-                // Infinity instead of throwing.
-                setProgress(read / (float) total);
+                if (total > 0) {
+                    // read 512 of total 2048 gives 0.25.
+                    setProgress(read / (float) total);
+                } else {
+                    // Without a usable total there is no fraction to show.
+                    setUnknownProgress(read);
+                }
             }
         }
 
@@ -226,7 +259,32 @@
         invalidate();
     }
 
+    /**
+     * 总大小未知时，显示已下载的大小
+     */
+    private void setUnknownProgress(long read) {
+        indeterminate = true;
+        progress = 0;
+        progressText = formatReceived(read);
+        invalidate();
+    }
+
+    /**
+     * Short text that suits the ring, rounded down: "512K", "3.5M" or "12M".
+     */
+    private static String formatReceived(long bytes) {
+        if (bytes < MB) {
+            return (bytes / KB) + "K";
+        }
+        if (bytes < 10 * MB) {
+            long tenths = bytes * 10 / MB;
+            return (tenths / 10) + "." + (tenths % 10) + "M";
+        }
+        return (bytes / MB) + "M";
+    }
+
     public void setProgress(float progress) {
+        indeterminate = false;
         this.progress = progress;
         // The cast truncates, so 0.257 shows "25%".
         this.progressText = ((int) (progress * 100)) + "%";
@@ -243,6 +301,10 @@
         // starts at 0, so setState(0) leaves it as created.
         if (this.state != state) {
             this.state = state;
+            // The amount received belongs to the download that is being left, so it is not kept.
+            if (indeterminate) {
+                setProgress(0);
+            }
             // 下载完成
             if (state == 3) {
                 setVisibility(GONE);
